When every location on the map shares one point, for example when only one item remains, the camera zooms in as far as the map allows, so the user loses all sense of place. Such a point should appear centred with its street surroundings readable. Maps with spread-out locations should look as they do now.

After the markers are added, `showMarker` always moves the camera with `CameraUpdateFactory.newLatLngBounds`, whatever the bounds look like. The only special case is `hasLocation` being false, where it returns before calling `build()`. If all included points are identical, the bounds have no width or height. Fitting a zero-size area into the screen puts no limit on the zoom, so the SDK goes to the closest level it can. The pin is on screen, but hardly anything around it is recognisable.

The padding of 15% of the screen width cannot help, because it only insets the area being fitted and that area has no size. Counting markers would catch a single item but miss two items at the same address, such as a destination and its accommodation. Comparing `southwest` with `northeast` on the built bounds covers both cases. A maximum zoom preference on the map would also stop the user from pinching in further, which is too broad. I therefore centre on the shared point with `newLatLngZoom` at zoom 15, which is roughly street level, and keep the existing bounds call for everything else.

Take one item at 50.85, 4.35. Today both corners of its bounds are 50.85, 4.35 and the map ends up at its closest zoom. With the change the corners compare equal, so the camera animates to that point at zoom 15. With a second item at 51.22, 4.40 the corners differ, and the camera still gets the same bounds, screen size and padding as before.

The empty case still returns first, so `build()` never runs without a point. Points that are a few metres apart still go through the bounds call and can still zoom in closely; I leave that alone because the fit is then well defined. The function's comment says the camera is fitted to all points, so it has to mention the new case. A test should pin down one item, two items at the same coordinates, and two at different ones.

@@ -59,6 +59,11 @@
         private const val PLACE_OF_INTEREST_COLLECTION = "placeOfInterest.collection"
 
         /**
+         * Street-level zoom for when all markers share one point.
+         */
+        private const val SINGLE_LOCATION_ZOOM = 15f
+
+        /**
          * Navigates to this screen with the list stored in the bundle under
          * PLACE_OF_INTEREST_COLLECTION. The screen slides up on entry and slides down when popped.
          */
@@ -367,7 +372,7 @@
 
     /**
      * Adds one marker per item that has a location and skips items without one. The camera is then
-     * fitted to all added points.
+     * fitted to all added points, or centred at a fixed zoom when they are all the same point.
      */
     private fun List<GlobalMapsResponse>.showMarker(googleMap: GoogleMap) {
         with(LatLngBounds.Builder()) {
@@ -392,12 +397,23 @@
             // put if no item had a location.
             if (!hasLocation) return
 
+            val bounds = build()
+
+            // Bounds around a single point have no size, so fitting them would zoom in as far as
+            // the map allows.
+            if (bounds.southwest == bounds.northeast) {
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM)
+                )
+                return
+            }
+
             // The padding is 15% of the app screen width, so a 1080 px wide screen gets 162 px on
             // each side. Passing the screen size lets the camera move even before the map view has
             // been laid out.
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    build(),
+                    bounds,
                     ScreenUtils.getAppScreenWidth(),
                     ScreenUtils.getAppScreenHeight(),
                     (ScreenUtils.getAppScreenWidth() * 0.15).toInt()
